There is no clean way to build up or inspect a text live post's image list. When no list has been stored, the image list getter hands back a fresh empty list on every call. Anything added to that list is silently lost. The only way to store images is to build a whole list elsewhere and set it. Answering "does this post have pictures?" also means allocating a throwaway list.

Callers that assemble posts, such as tests or local drafts, should be able to append image paths one at a time and keep them. Adapters should be able to ask how many images there are and read a given one safely.

The image list is the one collection on this bean. Today the only ways in are the setter and the raw getter. `getImgPathList` returns `imgPathList` when it is set. Otherwise it returns `new ArrayList<String>()` without saving it back, and the javadoc above it already warns that items added to the returned list are lost. That warning is accurate, but it describes a trap rather than a way around it. Someone building a post by hand, as the adapter test does with `setShortContent`, `setRoomTitle` and the id setters, has no way to add pictures one by one. They must collect them in their own list first and hand it over with `setImgPathList`.

Take a fresh `TextLiveInfo` as an example. With the present lines, calling `getImgPathList().add("a.png")` and then `getImgPathList().size()` yields 0: the first call's list is discarded and the second call builds a new empty one. I want this to have a supported path that keeps the path. I also want a non-allocating way to ask for the count.

I do not want to change what `getImgPathList` itself does. Saving the fallback list back on first read would fix the lost-add case. It would also turn a read into a write, and code that checks for null through other means would see different state after merely looking. The javadoc and the file header both describe the current contract, so I leave that getter's body alone. I only extend its comment to point at the new way of storing paths.

Instead, I add two writers next to `setImgPathList`. `addImgPath(String)` creates an `ArrayList` in `imgPathList` on first use when the field is null, appends, and keeps it. It skips a null path or one that is blank after `trim()`. An empty string is never a usable image path, and an adapter would otherwise have to filter it again. It returns a boolean so a caller can tell whether anything was stored. The path is stored exactly as passed, not trimmed, so nothing the caller gives is rewritten. It does not deduplicate either. A post can plausibly show the same picture twice, and the list is ordered data from the server, so I should not second-guess it.

`addImgPaths(Collection<String>)` appends every usable entry in iteration order through `addImgPath` and returns how many went in. A null collection appends nothing and returns 0. One edge case matters here. A caller could pass the bean's own list back in, for instance `info.addImgPaths(info.getImgPathList())` when a list is stored. Iterating that list while appending to it would throw a ConcurrentModificationException. So the loop runs over a copy, `new ArrayList<String>(paths)`, and the self-append simply doubles the entries. Taking `Collection` rather than `List` costs one import, `java.util.Collection`, and lets sets or other views be passed without conversion.

For reading, I add `countImgPaths()`, `hasImgPaths()` and `imgPathAt(int)`. `countImgPaths` returns 0 for a null field and `imgPathList.size()` otherwise, with no allocation. `hasImgPaths` is `countImgPaths()>0`. `imgPathAt` returns "" for a negative index or one at or beyond the count, and "" for a null entry. That matches how the class's String getters fall back to "", so an adapter can bind the result straight to a view. A list set through `setImgPathList` may contain nulls, and the count includes them as they stand. Only the writers filter. I document that rather than silently diverge between count and content.

Naming deserves care. The obvious names would be `getImgCount` or `isHasImages`. This object arrives as a response from `fetchTextLives`, and it is probably deserialised field-by-field. Still, a bean-style getter with no backing field could surface as an extra property if the object were ever serialised by a getter-based mapper. `countImgPaths`, `hasImgPaths` and `imgPathAt(int)` are not bean accessors, so they cannot change any wire or stored shape. The JSON field `imgPathList` and its getter and setter keep their names and signatures, so nothing that reads the response changes.

Mutability is one real risk. `setImgPathList` stores the caller's list itself, not a copy. If someone sets an unmodifiable list, such as `Collections.emptyList()` or a fixed-size `Arrays.asList`, a later `addImgPath` will throw UnsupportedOperationException. I considered copying on set. That changes identity for any caller that sets a list and keeps mutating its own reference, which today works. Copying lazily inside `addImgPath` would silently detach the bean from the list the caller handed over. I keep the setter's body as is. Instead I give it a javadoc stating that it stores the list itself and that the add methods append into it, so it must be modifiable if they are used. A deserialiser probably supplies an `ArrayList`, so the ordinary response path is fine.

The field itself gets a short comment saying where its contents come from: deserialisation or the setter, plus in-place growth through the add methods, which create an `ArrayList` on first use. The class header currently summarises the null-handling of the getters. I add a sentence there naming the new append and query methods, so the summary does not suggest `setImgPathList` is the only way to store paths. The header's existing sentences stay true: `getImgPathList` still replaces a null field with an empty list.

Take the same example under the new lines. With a fresh object, `addImgPath("a.png")` returns true. `countImgPaths()` is then 1, `hasImgPaths()` is true, `imgPathAt(0)` is "a.png", and `imgPathAt(1)` is "". `getImgPathList()` now returns the stored list containing "a.png". A second case: `addImgPath("   ")` returns false, and if nothing else was added, `imgPathList` stays null, `countImgPaths()` is 0, and `getImgPathList()` still hands back a fresh empty list as before. `addImgPaths(Arrays.asList("b.png", null, "", "c.png"))` on that object returns 2, and the list holds "b.png" and "c.png" in that order.

Nothing about the other fields changes. The adapter's calls to `getRoomTitle`, `getPubtimeString`, `getShortContent`, `getTeacherid` and `getRoomid`, and the fragment's `getId`, compile and return exactly what they do now. The new methods only read or write `imgPathList`. `isFold`, `participate_count` and the remaining raw getters are untouched. `ChartRenderer` is implemented as before, and I add nothing that overrides or shadows its methods.

A test should pin down several things. `addImgPath` on a fresh object persists across calls to `getImgPathList`. Null and blank paths return false and leave the field null. `addImgPaths` preserves order, skips unusable entries and reports the count added. Passing the bean's own list to `addImgPaths` doubles it without throwing. `imgPathAt` returns "" for -1, for the count itself, and for a null entry placed via `setImgPathList`, while `countImgPaths` still counts that null. Finally, `getImgPathList` on an untouched object must still return an empty list that is not retained, so the existing contract is verified rather than assumed.

Altogether this stays within the bean's own role as the holder of one post's data. It closes the gap its own comment points out, and it gives callers a safe way to query pictures without allocating. The response format, the existing getters and every present caller stay as they are.

@@ -4,12 +4,15 @@
  * getAppLink, getCertificate_num, getNoImgContent, getQuotecontent, getType_ioc and
  * getParticipate_count return the raw field and may yield null. isFold is the only field with an
  * initializer, so isFold() returns true on a new object until setFold(false) is called.
+ * Image paths can be appended with addImgPath or addImgPaths, which keep the list they create,
+ * and read back with countImgPaths, hasImgPaths and imgPathAt without building a throwaway list.
  */
 package com.norvaza.finance.bean.response;
 
 import chart.ChartRenderer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TextLiveInfo implements ChartRenderer {
@@ -37,6 +40,10 @@
     private String pubtime;
     private String noImgContent;
     private String type_ioc;
+    /**
+     * Image paths of the post. Filled by deserialisation or setImgPathList, and grown in place by
+     * addImgPath and addImgPaths, which create an ArrayList here on first use when it is null.
+     */
     private List<String> imgPathList;
     private String shortContent;
     private String certificate_num;
@@ -51,12 +58,41 @@
 
     /**
      * A null field yields, on each call, a new empty ArrayList that is not saved back, so items
-     * added to the returned list are lost; use setImgPathList to store a list.
+     * added to the returned list are lost; use addImgPath, addImgPaths or setImgPathList to store
+     * paths.
      */
     public List<String> getImgPathList() {
         return imgPathList==null?new ArrayList<String>():imgPathList;
     }
 
+    /**
+     * Number of entries in the stored image list, or 0 when none is stored. Unlike
+     * getImgPathList().size() this never builds a throwaway list. Null entries placed in the list
+     * through setImgPathList are counted as they stand.
+     */
+    public int countImgPaths() {
+        return imgPathList==null?0:imgPathList.size();
+    }
+
+    /**
+     * True when the stored image list holds at least one entry.
+     */
+    public boolean hasImgPaths() {
+        return countImgPaths()>0;
+    }
+
+    /**
+     * The image path at the given position, or "" when the position is outside the list or the
+     * entry there is null, in line with the String getters of this class.
+     */
+    public String imgPathAt(int index) {
+        if (index<0||index>=countImgPaths()) {
+            return "";
+        }
+        String path = imgPathList.get(index);
+        return path==null?"":path;
+    }
+
     public String getAppLink() {
         return appLink;
     }
@@ -200,10 +236,51 @@
         this.tablePrefix = tablePrefix;
     }
 
+    /**
+     * Stores the given list itself, not a copy. addImgPath and addImgPaths append to this same
+     * list afterwards, so it has to be modifiable if they are used.
+     */
     public void setImgPathList(List<String> imgPathList) {
         this.imgPathList = imgPathList;
     }
 
+    /**
+     * Appends one image path, creating and keeping the list when none is stored yet. A null path
+     * or one that is empty after trimming is skipped; other paths are stored exactly as given.
+     *
+     * @return true if the path was appended
+     */
+    public boolean addImgPath(String path) {
+        if (path==null||path.trim().length()==0) {
+            return false;
+        }
+        if (imgPathList==null) {
+            imgPathList = new ArrayList<String>();
+        }
+        imgPathList.add(path);
+        return true;
+    }
+
+    /**
+     * Appends every usable path of the given collection in its iteration order, skipping the
+     * same values as addImgPath. A null collection appends nothing. The collection is copied
+     * first, so passing the stored list itself is safe.
+     *
+     * @return the number of paths appended
+     */
+    public int addImgPaths(Collection<String> paths) {
+        if (paths==null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : new ArrayList<String>(paths)) {
+            if (addImgPath(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getTeacherPhoto_path() {
         return teacherPhoto_path==null?"":teacherPhoto_path;
     }
